Observing a peer, reserving peers for a refresh and recording a probe's outcome each spell out the same sequence by hand: take the lock, alter the presence state, report the new snapshot before releasing. The ordering guarantee for listeners is explained at only one of them. State that rule once and have all three rely on it, with no difference in behaviour for callers or listeners.

Three operations here share one shape. `observed` takes `lock`, calls `presence.observe(id)` and then calls `changed(presence.snapshot())`. The reservation step in `refresh` does the same around `presence.refresh`, with its `changed` call tucked inside the `also` block that trims `pendingControl`. The worker does it a third time around `presence.complete`. What matters is that the report happens before the lock is released, because this is what delivers snapshots in the order the changes were made. Only the comment in `observed` says so, and a reader of the other two has to infer it.

I want one private generic function, `update`, that holds the lock, runs the given change, reports the snapshot and returns the change's result. It has to return a value because `refresh` needs the reservations in order to start a worker for each one. A smaller helper that only wraps `changed(presence.snapshot())` would remove some repetition, but each caller would still have to remember to hold the lock, and that is the part worth protecting. The ordering comment moves onto `update`, where it covers all three users.

The order inside the reservation step needs care. Today the hints are reapplied, `presence.refresh` runs, the reserved ids leave `pendingControl`, and only then is `changed` called. If the `also` block keeps the trimming and `update` reports after the whole lambda returns, that order holds. Exceptions also behave as before: if the change throws, `changed` is not reached and the lock is released. The probe must stay outside `update`, since running it under the lock would make a slow probe block everything else that needs `lock`. Only `presence.complete` goes inside.

Take `refresh(listOf("a", "b"))` with "a" and "c" queued in `pendingControl`, where `presence.refresh` reserves both listed peers and the executor accepts both tasks. Under the present lines "c" is dropped, "a" is hinted and then removed from the queue, and `changed` runs once for the reservation and once for each completed probe, three times in all. With `update` the queue ends up empty in the same way and `changed` still runs three times, each time under the lock. Likewise, `observed("a")` gives one `observe` call followed by one report, both before and after.

No signature changes, so `SyncPairing` keeps calling `refresh` and `observedPeer` keeps delegating to `observed` as they do now. Its listener posts each map to `online`, where a later snapshot replaces an earlier one, so the delivery order really does matter to it. A test should pin down the number and order of reports with an executor that runs tasks directly. It should also check that a throwing probe still produces a completion report, and that a reserved peer has already left the pending queue by the time the reservation is reported.

@@ -45,12 +45,18 @@
     }
 
     fun observed(id: String) {
-        synchronized(lock) {
-            presence.observe(id)
-            // changed is invoked inside the lock, so snapshots are delivered in the order the
-            // changes were made.
-            changed(presence.snapshot())
-        }
+        update { presence.observe(id) }
+    }
+
+    /**
+     * Applies change under the lock, reports the resulting snapshot and returns what change
+     * returned. changed is invoked inside the lock, so snapshots are delivered in the order the
+     * changes were made.
+     */
+    private fun <T> update(change: () -> T): T = synchronized(lock) {
+        val result = change()
+        changed(presence.snapshot())
+        result
     }
 
     /**
@@ -76,14 +82,13 @@
         retryDelay: Long? = null,
         probe: (String) -> Boolean,
     ) {
-        val refreshes = synchronized(lock) {
+        val refreshes = update {
             // Queued control hints for peers no longer listed are dropped; the rest are reapplied
             // before reserving and stay queued if presence.refresh does not reserve their peer.
             pendingControl.retainAll(ids.toSet())
             pendingControl.forEach { presence.hint(it, controlChanged = true) }
             presence.refresh(ids, force, retryDelay).also { reserved ->
                 reserved.forEach { pendingControl -= it.id }
-                changed(presence.snapshot())
             }
         }
         refreshes.forEach { refresh ->
@@ -92,10 +97,7 @@
                     // A probe that throws counts as not ready, so its reservation is still
                     // completed.
                     val ready = runCatching { probe(refresh.id) }.getOrDefault(false)
-                    synchronized(lock) {
-                        presence.complete(refresh, ready, healthyDelay, retryDelay)
-                        changed(presence.snapshot())
-                    }
+                    update { presence.complete(refresh, ready, healthyDelay, retryDelay) }
                 }
             } catch (e: RejectedExecutionException) {
                 // The executor refused the task; release its reservation.
